When `setList` delivers a comment whose id and message have not changed, its row keeps everything drawn earlier. The relative time goes stale, the menu button ignores a new delete predicate, and the menu hands over the old comment object. Conversely, a changed message redraws the whole row, including the profile picture.

After every `setList`, rows already on screen should show the current time text and delete permission, and their menus should act on the newly supplied comment. A changed message should also redraw its text, while the author's name and picture stay as drawn.

The cause is in `CommunicationDiffUtil`. It matches items by `id` and treats their contents as equal when `message` is equal. For a matched pair with the same message, the differ therefore reports nothing, and `RecyclerView` has no reason to bind the row again. Everything in that row except the message can be out of date without anyone noticing.

Three things in a row depend on more than the message. The date text comes from `getRelativeTime` and is relative to the moment of binding. In the others' row, the visibility of the menu button comes from `editable(it)`, which is evaluated only during `bind`. The menu button's `tag` holds the comment object passed to `bind`, and the click listener reads the comment from that tag.

The predicate case matters most. The first `setList` overload stores `allowedToDelete` before submitting, and that only helps rows which are bound afterwards. `CommentsFragment` passes a predicate that checks whether the current role is staff, so the answer can change while the comments do not. In that case the new predicate is stored, but the visible rows never ask it.

Take a comment by someone else with id "a1" and message "Hello", first shown under a predicate that returns false. `setList` then supplies a fresh object with the same id and message, and a predicate that returns true. Under the present code `areContentsTheSame` returns true, so the row is not bound: the button stays hidden, the time text stays as first computed, and the tag still refers to the first object. With the new behaviour the row gets a details refresh, so the button appears, the time is computed again and the tag refers to the second object.

The opposite problem appears when the message does change. If "a1" goes from "Hello" to "Hello again", the contents differ and no change payload is supplied, so the row is bound in full. That calls `setProfileImageAndResize` again for a picture that has nothing to do with the edit. With a payload that names only the message, the text and its links are rewritten, the details are refreshed, and the author's name and picture are left alone.

I could widen `areContentsTheSame` to compare more fields, but that does not solve the main cases. The age of a comment changes without any field changing, and the delete predicate is not part of `BlogCommunication` at all. The item callback compares two items and knows nothing of the clock or the adapter's predicate, so it is the wrong place for this decision.

Calling `notifyDataSetChanged` after each submission would bring everything up to date, but it would rebind every visible row in full, reload every picture and discard the differ's work. Payloads fit better. `RecyclerView` hands them to the three-argument `onBindViewHolder`, and an empty payload list means that the row needs a full bind. I therefore use two payloads, one for the message and one for the details, and keep the existing two-argument method for full binds.

The refresh has to run once the new list is current, because `itemCount` and the positions must belong to that list. The commit callback of `submitList` gives that moment, so a small private method can submit the list, notify the whole range with the details payload and then call the caller's callback. All three `setList` overloads go through it. The caller's callback still runs after the list is shown, so the `scrollToBottom` that the bottom sheet dialog passes keeps working.

A row whose message changed normally receives both payloads before the next layout, one from the differ and one from the range notification, and `RecyclerView` collects them in a single list. The order does not matter, because I only check whether the message payload is present and always refresh the details. Even if the message payload arrives alone, the tag is still updated, which is important because the menu must not hand over the comment with the old text.

Null rows need attention, because the bottom sheet dialog submits a list made only of nulls while it loads. The range notification reaches those rows too. In the payload path I return early when `getItem` gives null, so a loading row does nothing and the "Comment cannot be Null" exception is never involved. When a null row becomes a comment, the differ does not match the two as the same item, so the comment arrives as an insertion and is bound in full.

In the holders, I split the work that `bind` does today into two functions, `bindMessage` and `bindDetails`, declared on `CommentsViewHolder` with empty bodies. `LoadingCommentViewHolder` then needs no change, and the payload path can call them without knowing the holder type. `bind` calls both and keeps the author block itself, so a full bind and a partial one share the same code. `LinkifyCompat.addLinks` has to stay directly after the text assignment, so both belong in `bindMessage`.

`OwnCommentViewHolder` gets the same split without the visibility check. Its menu button is not hidden in `bind` today, and the details refresh must not start hiding it. Only the tag and the date belong in its `bindDetails`.

One limit is deliberate. A new author name or picture on a comment with the same message is not drawn today, and that stays so. With a changed message, however, the author block currently runs again, and it no longer will until the row is next bound in full. I accept that, because avoiding the picture reload is part of the goal. The comment on `CommunicationDiffUtil` also has to change, since it should now say that a changed message redraws only part of the row and where the details are refreshed.

A test should submit "a1" with a false predicate, submit an equal message with a true predicate, and check after layout that the same holder shows its button and that its tag is the second object. A second case should change the message and check that the text changes while the author's name view keeps a marker text set by the test, which proves that the author block did not run. A third should submit a list of nulls twice and check that nothing throws and that the commit callback runs each time.

@@ -47,8 +47,9 @@
     private var allowedToDeleteComments: (BlogCommunication) -> Boolean = { false }
 
     /**
-     * Identity is decided by id and content by message alone, so a change to any other field of an
-     * item with the same id and message does not rebind its row.
+     * Identity is decided by id and content by message alone. A change to any other field of an
+     * item with the same id and message is not reported here; the setList overloads refresh the
+     * details of every row instead, while the author stays as drawn until the next full bind.
      */
     class CommunicationDiffUtil : DiffUtil.ItemCallback<BlogCommunication?>() {
         override fun areItemsTheSame(oldItem: BlogCommunication, newItem: BlogCommunication): Boolean {
@@ -58,6 +59,25 @@
         override fun areContentsTheSame(oldItem: BlogCommunication, newItem: BlogCommunication): Boolean {
             return oldItem.message == newItem.message
         }
+
+        /**
+         * Contents differ only by message, so the message is all that has to be redrawn.
+         */
+        override fun getChangePayload(oldItem: BlogCommunication, newItem: BlogCommunication): Any {
+            return RowPart.MESSAGE
+        }
+    }
+
+    /**
+     * Change payloads that name the part of a row to redraw. A row bound without any payload is
+     * drawn in full.
+     */
+    private enum class RowPart {
+        /** The comment text and its links. */
+        MESSAGE,
+
+        /** The relative time, the menu button and the comment that its menu acts on. */
+        DETAILS
     }
 
 
@@ -67,12 +87,12 @@
     fun isLoadState(): Boolean = currentList.all{ it == null }
 
     /**
-     * The predicate is stored before submitList, so rows bound from this submission already use
-     * it.
+     * The predicate is stored before the list is submitted, so rows bound from this submission
+     * already use it; rows that stay on screen are refreshed with it once the list is shown.
      */
     fun setList(data: List<BlogCommunication>, allowedToDelete: (BlogCommunication) -> Boolean){
         allowedToDeleteComments = allowedToDelete
-        submitList(data)
+        submitAndRefresh(data) {}
     }
 
     /**
@@ -84,14 +104,27 @@
         commitCallback: () -> Unit
     ) {
         allowedToDeleteComments = data.second
-        submitList(data.first) { commitCallback() }
+        submitAndRefresh(data.first, commitCallback)
     }
 
     /**
      * Shows the list, keeping the delete predicate; null entries are loading rows.
      */
     fun setList(data: List<BlogCommunication?>, commitCallback: () -> Unit) {
-        submitList(data) { commitCallback() }
+        submitAndRefresh(data, commitCallback)
+    }
+
+    /**
+     * Submits the list and, once it is shown, refreshes the details of all its rows. The differ
+     * cannot ask for this itself, because neither the passing of time nor a new delete predicate
+     * is a difference between two comments.
+     */
+    private fun submitAndRefresh(data: List<BlogCommunication?>, commitCallback: () -> Unit) {
+        submitList(data) {
+            // The new list is current here, so itemCount belongs to it.
+            notifyItemRangeChanged(0, itemCount, RowPart.DETAILS)
+            commitCallback()
+        }
     }
 
     /**
@@ -159,8 +192,36 @@
         vh.bind(getItem(position))
     }
 
+    /**
+     * Redraws only the parts named by the payloads; without payloads the row is bound in full.
+     */
+    override fun onBindViewHolder(vh: CommentsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(vh, position)
+            return
+        }
+        // A loading row has no comment and therefore nothing to redraw.
+        val comment: BlogCommunication = getItem(position) ?: return
+        if (RowPart.MESSAGE in payloads) vh.bindMessage(comment)
+        // The details include the comment that the menu acts on, so they follow every change.
+        vh.bindDetails(comment)
+    }
+
     abstract class CommentsViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         abstract fun bind(comment: BlogCommunication?)
+
+        /**
+         * Draws the comment text. Does nothing in a row that shows no comment.
+         */
+        open fun bindMessage(comment: BlogCommunication) {
+        }
+
+        /**
+         * Draws what can go out of date while the message stays the same: the relative time and
+         * the menu button with its comment. Does nothing in a row that shows no comment.
+         */
+        open fun bindDetails(comment: BlogCommunication) {
+        }
     }
 
     class LoadingCommentViewHolder(itemView: View) : CommentsViewHolder(itemView) {
@@ -189,10 +250,6 @@
         override fun bind(comment: BlogCommunication?) {
             comment?.let {
                 val ctx = itemView.context
-                // The click listener is set only once, when the holder is created, and it reads
-                // the comment from this tag, so a recycled holder acts on the comment bound most
-                // recently.
-                binding.menuButton.tag = it
                 val author = it.author
                 if (author != null) {
                     binding.authorName.text = author.getGivenName(ctx, true)
@@ -201,17 +258,30 @@
                         IMAGE_SIZE
                     )
                 }
-                binding.dateOthers.text = getRelativeTime(binding.dateOthers.context, it.getCreatedAt())
-                // editable is the adapter's current delete predicate; when it returns false the
-                // button is hidden and the delete menu cannot be reached.
-                binding.menuButton.isVisible = editable(it)
-                binding.message.text = it.message
-                // addLinks scans the text already set and turns web addresses, emails, phone
-                // numbers and similar text into link spans, so it must run after the text is
-                // assigned.
-                LinkifyCompat.addLinks(binding.message, Linkify.ALL)
+                bindMessage(it)
+                bindDetails(it)
             } ?: run {
                 throw NullPointerException("Comment cannot be Null")}
+        }
+
+        override fun bindMessage(comment: BlogCommunication) {
+            binding.message.text = comment.message
+            // addLinks scans the text already set and turns web addresses, emails, phone
+            // numbers and similar text into link spans, so it must run after the text is
+            // assigned.
+            LinkifyCompat.addLinks(binding.message, Linkify.ALL)
+        }
+
+        override fun bindDetails(comment: BlogCommunication) {
+            // The click listener is set only once, when the holder is created, and it reads
+            // the comment from this tag, so a recycled or refreshed holder acts on the comment
+            // bound most recently.
+            binding.menuButton.tag = comment
+            binding.dateOthers.text =
+                getRelativeTime(binding.dateOthers.context, comment.getCreatedAt())
+            // editable is the adapter's current delete predicate; when it returns false the
+            // button is hidden and the delete menu cannot be reached.
+            binding.menuButton.isVisible = editable(comment)
         }
 
         companion object {
@@ -254,7 +324,6 @@
         CommentsViewHolder(binding.root) {
         override fun bind(comment: BlogCommunication?) {
             comment?.let {
-                binding.menuButton.tag = it
                 val author = it.author
                 if (author != null) {
                     binding.authorName.text = author.getGivenName(itemView.context, true)
@@ -263,11 +332,23 @@
                         IMAGE_SIZE
                     )
                 }
-                binding.date.text = getRelativeTime(binding.date.context, it.getCreatedAt())
-                binding.message.text = it.message
-                LinkifyCompat.addLinks(binding.message, Linkify.ALL)
+                bindMessage(it)
+                bindDetails(it)
             } ?: run {
                 throw NullPointerException("Comment cannot be Null")}
+        }
+
+        override fun bindMessage(comment: BlogCommunication) {
+            binding.message.text = comment.message
+            LinkifyCompat.addLinks(binding.message, Linkify.ALL)
+        }
+
+        /**
+         * The delete predicate plays no part here, so the menu button is never hidden.
+         */
+        override fun bindDetails(comment: BlogCommunication) {
+            binding.menuButton.tag = comment
+            binding.date.text = getRelativeTime(binding.date.context, comment.getCreatedAt())
         }
 
         companion object {
